The text forms of a list (short, normal and long names, plus the comment-free copy) are each built by their own hand-rolled loop, each ending differently. One relies on catching NoSuchElementException to stop on an empty list. All of them grow the result with repeated String.concat, which gets slow on long procedure bodies. The comment rule is also written out inline in two slightly different shapes. I want these rebuilt on one shared way of rendering elements and spotting comments. Every text they return today must stay the same, character for character.

Four methods of Liste turn its elements into text: sonNom, sonNomLong, sonNomCourt and sansCommentaires. They all walk the list with an Enumeration from elements(). They all do the same thing with each element: a String is taken as it is, and anything else is cast to jObjet and asked for sonNom or sonNomLong. Beyond that they differ only in small ways. sonNom and sonNomLong wrap the result in _open and _close and put one space between elements. sonNomCourt puts a space after every element, including the last. sansCommentaires gives back a new Liste instead of a string.

The loops are not written alike. sonNom primes a flag with elementCount > 0 and then reuses it as "there is another element, add a space". sonNomLong starts the same flag at true and counts on the first nextElement throwing NoSuchElementException on an empty list. A try/catch around the whole body turns that into the end of the loop. sonNomCourt hides its separator in the for-update clause, so a break skips the trailing space. That works, but you only see it if you read the update clause carefully. sonNom, sonNomLong and sonNomCourt build their result by reassigning r = r.concat(...). That copies the whole string built so far on each step, so a long list costs time that grows with the square of its length. Mots renders every stored definition through sonNomCourt, and jLogoBrain calls sonNom, so this code runs on real procedure bodies and not just on toy lists.

The comment rule is split up too. sansCommentaires tests three things inline: a Primitive whose ID() is 1200, a raw ";" token, and a Chaine whose sonNom is non-null and starts with ";". It calls sonNom on the Chaine twice to do it. sonNomCourt repeats only the first of these tests, the Primitive 1200 check, inside its else branch. If anyone ever wants the two to agree, or wants to change what counts as a comment, they have to find both copies.

My plan is one private static helper that turns a single element into text, taking a flag for long or normal form. A second helper appends every element to a StringBuffer with single spaces between them. sonNom and sonNomLong then become: open the buffer with _open, append the elements, append _close. For the comment rule I add two predicates. The first recognises only the comment Primitive. The second recognises any comment start and builds on the first. sansCommentaires uses the broad one. sonNomCourt keeps using only the narrow one, so its behaviour does not move.

I choose StringBuffer and not StringBuilder because the rest of this class is written against old collections (Vector, Enumeration), and StringBuffer fits that style. I walk by index up to elementCount with elementAt(i), as evalueSimple and evalueSuperSimple already do. The Enumeration is then only left in evalue and _copie. I leave those two alone, so the Enumeration import stays. The NoSuchElementException import, used only by the catch in sonNomLong, goes away.

I considered pulling evalue onto the same element helper too, but it does not fit. evalue checks "is it a jObjet" by catching ClassCastException around the call to sonNom. That catch also fires if the element's own sonNom throws a ClassCastException inside itself, for example a nested list holding a non-jObjet element. In that case today the whole element is copied unchanged. Swapping that for an instanceof test would quietly change the outcome in that case, so evalue stays as it is.

Now the outputs, which must match exactly. For an empty list, sonNom gives "[]" today through the elementCount > 0 guard. sonNomLong gives "[]" through the catch. With the new helper the index loop does not run, so both give _open followed by _close, again "[]". sonNomCourt gives "" on an empty list before and after. sansCommentaires gives an empty Liste.

Take a list holding the strings "fd" and "10". Today sonNom and sonNomLong give "[fd 10]", because the space is added only when hasMoreElements is true. The new helper adds a space before every element except index 0, so it also gives "[fd 10]". sonNomCourt today gives "fd 10 ", and the new loop appends a space after each element, so it gives "fd 10 " too.

Now take "a", then a Primitive with ID 1200, then "b". Today sonNomCourt adds "a" and its space in the update clause. It then breaks on the Primitive before the update runs, so the result is "a ". In the new loop the comment check comes before anything is appended, so the result is again "a ". sansCommentaires on "a", ";", "b" stops at the raw ";" and returns a Liste holding only "a". The new loop asks the broad predicate first and stops at the same place. A Chaine whose sonNom is null still never stops the copy. The predicate checks for null before startsWith, as the inline code did.

In sonNomCourt, strings are never tested against the comment rule today, because the check sits in the non-String branch. Calling the narrow predicate on every element changes nothing here. A String can never be an instance of Primitive, so the predicate is false for it. In sansCommentaires, each kept element is today either the String itself or the element's sonNomLong. That is exactly what the element helper returns in long mode, so the copied Liste holds the same strings.

There is one narrow difference I accept on purpose. The catch in sonNomLong guards the whole loop body, so a NoSuchElementException thrown from a nested element's own sonNomLong would also be swallowed today. The list would then come out cut short and end with _close. After this change such an exception would propagate. The comment above that catch says it exists for the empty-list case. The nested Liste.sonNomLong, the likeliest nested renderer, catches its own NoSuchElementException, so I expect no renderer to let one escape. Even so, that is worth checking among the other jObjet types. Null elements behave as before: the cast to jObjet lets null through, and the call on it throws NullPointerException in both versions.

Subclasses matter too. Parenthese extends Liste and probably sets different _open and _close values. Since sonNom and sonNomLong still read those fields at call time, it keeps its own brackets. The helpers are private and static, except the per-list appender, which reads elementCount and elementAt. Nothing a subclass or caller names changes, and the four public signatures stay the same.

Tests should pin each form on an empty list, a one-element list and a multi-element list. They should include nested Liste elements, checking that sonNom recurses with sonNom and sonNomLong with sonNomLong, and a Parenthese to check that custom brackets survive. For comments, sonNomCourt should stop at the Primitive 1200 and still render a ";" string and a ";"-prefixed Chaine. sansCommentaires should stop at all three. A Chaine with a null sonNom should be copied through.

@@ -1,5 +1,4 @@
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Liste
@@ -18,22 +17,10 @@
   }
 
   public String sonNom() {
-    Object obj;
-    String r = _open;
-    Enumeration e;
-    boolean foContinuer = elementCount > 0;
-    
-    for (e = elements(); foContinuer;) {
-      obj = e.nextElement();
-      if (obj instanceof String)
-        r = r.concat((String)obj);
-      else
-        r = r.concat( ((jObjet)obj).sonNom());
-      if (foContinuer = e.hasMoreElements())
-        r = r.concat(" ");
-    }
-    r = r.concat(_close);
-    return r;
+    StringBuffer r = new StringBuffer(_open);
+    ajouteLesElements(r, false);
+    r.append(_close);
+    return r.toString();
   }
 
   /**
@@ -41,68 +28,43 @@
    */
   public Liste sansCommentaires() {
     Object obj;
-    Enumeration e;
     Liste r = new Liste();
 
-    // Copying stops at the first Primitive with ID 1200, the first ";" token or the first Chaine
-    // whose name starts with ";". Nothing after it is kept. A Chaine with a null name never stops
-    // the copy. A parsed element is copied as its long name, with its inputs.
-    for (e = elements(); e.hasMoreElements(); ) {
-      obj = e.nextElement();
-      if ((obj instanceof Primitive && ((Primitive)obj).ID() == 1200) || ";".equals(obj)
-       || (obj instanceof Chaine && ((Chaine)obj).sonNom() != null
-           && ((Chaine)obj).sonNom().startsWith(";"))) {
+    // Copying stops at the first comment start (see estUnCommentaire). Nothing after it is kept.
+    // A parsed element is copied as its long name, with its inputs.
+    for (int i = 0; i < elementCount; i++) {
+      obj = elementAt(i);
+      if (estUnCommentaire(obj)) {
         break;
       }
-      r.addElement(obj instanceof String ? obj : ((jObjet)obj).sonNomLong());
+      r.addElement(texteDe(obj, true));
     }
     return r;
   }
 
   public String sonNomCourt() {
     Object obj;
-    String r = "";
-    Enumeration e;
+    StringBuffer r = new StringBuffer();
 
     // Every element, the last one too, is followed by a space: elements a and b give "a b ".
-    for (e = elements(); e.hasMoreElements(); r = r.concat(" ")) {
-      obj = e.nextElement();
-      if (obj instanceof String) {
-        r = r.concat((String)obj);
-      }
-      else {
-        if (obj instanceof Primitive && ((Primitive)obj).ID() == 1200) {
-          break;
-        }
-        r = r.concat(((jObjet)obj).sonNomLong());
-      }
-    }
-    return r;
+    // Only the comment Primitive stops the text, and no space is added for it.
+    for (int i = 0; i < elementCount; i++) {
+      obj = elementAt(i);
+      if (estLaPrimitiveCommentaire(obj)) {
+        break;
+      }
+      r.append(texteDe(obj, true));
+      r.append(' ');
+    }
+    return r.toString();
   }
 
   public String sonNomLong() {
-    String r = _open;
-    Object obj;
-    Enumeration e;
-    boolean foContinuer = true;
-    
-    // On an empty list the first nextElement throws. The catch ends the loop, giving "[]".
-    for (e = elements(); foContinuer;) {
-      try {
-        obj = e.nextElement();
-        if (obj instanceof String)
-          r = r.concat((String)obj);
-        else
-          r = r.concat( ((jObjet)obj).sonNomLong());
-        if (foContinuer = e.hasMoreElements())
-          r = r.concat(" ");
-      }
-      catch (NoSuchElementException exc) {
-        foContinuer = false;
-      }
-    }
-    r = r.concat(_close);
-    return r;
+    // On an empty list no element is added, giving "[]".
+    StringBuffer r = new StringBuffer(_open);
+    ajouteLesElements(r, true);
+    r.append(_close);
+    return r.toString();
   }
 
   /**
@@ -183,6 +145,47 @@
     }
   }
 
+  /**
+   * Ajoute a r le texte de chaque element, separe par un espace.
+   */
+  private void ajouteLesElements(StringBuffer r, boolean foLong) {
+    for (int i = 0; i < elementCount; i++) {
+      if (i > 0)
+        r.append(' ');
+      r.append(texteDe(elementAt(i), foLong));
+    }
+  }
+
+  /**
+   * Texte d'un element : une String telle quelle, sinon le nom (ou nom long) du jObjet.
+   */
+  private static String texteDe(Object obj, boolean foLong) {
+    if (obj instanceof String)
+      return (String)obj;
+    return foLong ? ((jObjet)obj).sonNomLong() : ((jObjet)obj).sonNom();
+  }
+
+  /**
+   * Vrai pour la Primitive qui ouvre un commentaire (ID 1200).
+   */
+  private static boolean estLaPrimitiveCommentaire(Object obj) {
+    return obj instanceof Primitive && ((Primitive)obj).ID() == 1200;
+  }
+
+  /**
+   * Vrai pour tout debut de commentaire : la Primitive 1200, le mot ";" ou une Chaine
+   * dont le nom commence par ";". Une Chaine sans nom n'est pas un commentaire.
+   */
+  private static boolean estUnCommentaire(Object obj) {
+    if (estLaPrimitiveCommentaire(obj) || ";".equals(obj))
+      return true;
+    if (obj instanceof Chaine) {
+      String nom = ((Chaine)obj).sonNom();
+      return nom != null && nom.startsWith(";");
+    }
+    return false;
+  }
+
   private Liste _copie() {
     Enumeration e;
     Liste r = new Liste();
